There is no way to tell the downloader which ffmpeg to use. The lookup only tries a fixed application-bundle path on non-Windows systems, the working directory on Windows, the bare name on PATH, and then a Homebrew path or a hard-coded drive path. On a machine with ffmpeg installed anywhere else, the class fails to load and every merge is impossible. Users should be able to point at their own ffmpeg with the `ffmpeg.path` JVM system property or the `FFMPEG_PATH` environment variable. That choice should win over the built-in guesses when it works, and should fall back to them when it does not.

Today initFfmpegPath fills the static ffmpegPath in two steps. First it calls getFfmpegPathFromInstalledPath. That method builds a path from user.dir on Windows. Elsewhere it uses a fixed path inside a macOS application bundle, runs chmod on it, and then probes it with "-version". If that returns null, getFfMpegFromSystemPath tries the bare "ffmpeg" on PATH. On macOS it then tries the Homebrew location, and on Windows a fixed D: drive path. When all of these fail it throws UnsupportedOperationException. The static block does not catch that, so the class fails to initialize. Nothing in this chain lets the person running the program say where their ffmpeg actually lives.

The cost is real. On Linux with ffmpeg in /opt/ffmpeg/bin and not on PATH, the chmod on the bundle path fails and the PATH probe fails. Linux gets no further fallback, so the class never loads. Every caller, from the DASH and M3U8 concat merges to the audio/video muxing in the other downloaders, then dies on first use of ScriptHelper. On Windows, the last fallback is a developer's local directory, which is useless to anyone else.

I want an explicit configuration step ahead of the built-in guesses. The ffmpeg.path system property is read first. When that is null or blank, the FFMPEG_PATH environment variable is read. A property suits a launcher script, and an environment variable suits a shell profile, so I accept both. The property takes precedence because it is the more deliberate, per-launch choice. The configured value is probed with the same quoted "\"%s\" -version" command that the installed-path lookup uses, so a path with spaces stays one argument. A successful probe returns the value. A failed probe logs a warning and returns null, and initFfmpegPath continues with the existing chain unchanged. A typo in the setting therefore never makes things worse than today. I keep the new lookup as its own public static method next to the other two, so the three sources read the same way inside initFfmpegPath. The property and variable names go into two constants.

One edge case needs care. On Windows, initFfmpegPath wraps whatever it stores in double quotes. A user who sets FFMPEG_PATH="C:\Program Files\ffmpeg\bin\ffmpeg.exe" with literal quotes would otherwise end up with doubled quotes, both in the probe and in the first element of the merge commands. So after stripping surrounding whitespace, I also remove one pair of enclosing double quotes when both ends have one. A value that is only whitespace or only a pair of quotes counts as unset. Without that rule the probe would just fail on an empty string.

The rest of initFfmpegPath stays as it is. The early return when ffmpegPath is already set, the Windows quoting and the success log all stay, and so does the rule that a failing chain throws from getFfMpegFromSystemPath. createMergeCmd and createMergeAVCmd still put ffmpegPath first, so every caller simply gets the configured binary. None of them has to change. The file header comment describes the lookup order, so it must now mention the configured path as the first source.

Take two examples. With -Dffmpeg.path=/opt/ffmpeg/bin/ffmpeg on Linux, the present code probes the bundle path, then "ffmpeg" on PATH, and throws "找不到ffmpeg". With the new lookup, "\"/opt/ffmpeg/bin/ffmpeg\" -version" succeeds. ffmpegPath becomes /opt/ffmpeg/bin/ffmpeg, and createMergeAVCmd("v.mp4", "a.m4a", "o.mp4") starts with that path. On Windows with FFMPEG_PATH set to "C:\tools\ffmpeg.exe", quotes included, the quotes are stripped and the probe runs on C:\tools\ffmpeg.exe. The stored value becomes "\"C:\tools\ffmpeg.exe\"", exactly one pair of quotes, the same form an installed-path hit would get today.

Tests should cover four cases. A valid property wins over PATH. A blank or invalid property falls through to the old chain. The environment variable is used only when the property is absent or blank. Quoted values are not double-quoted on Windows. Because the static initializer runs once and the early return depends on the shared field, such tests probably have to call getFfmpegPathFromConfig directly rather than rely on class loading.

@@ -1,7 +1,8 @@
 /*
  * Finds an ffmpeg executable once, when the class loads, and builds the ffmpeg argument arrays and
- * concat list files used to merge downloaded pieces. initFfmpegPath tries the application's
- * install location first and falls back to the system lookups. The resulting path is kept in the
+ * concat list files used to merge downloaded pieces. initFfmpegPath first tries a path configured
+ * through the ffmpeg.path system property or the FFMPEG_PATH environment variable, then the
+ * application's install location, and falls back to the system lookups. The resulting path is kept in the
  * shared static ffmpegPath, which becomes the first element of every command from createMergeCmd
  * and createMergeAVCmd. The buildMergeFileCmd overloads write the text list that the "-f concat
  * -i" input of createMergeCmd reads.
@@ -31,6 +32,9 @@
 public class ScriptHelper {
     static Logger log = LoggerFactory.getLogger(ScriptHelper.class);
     private static String ffmpegPath;
+    // A configured path is tried before any built-in location. The property wins over the variable.
+    private static final String FFMPEG_PATH_PROPERTY = "ffmpeg.path";
+    private static final String FFMPEG_PATH_ENV = "FFMPEG_PATH";
 
     static {
         // Runs the lookup once per class load. If every probe fails, the
@@ -47,7 +51,10 @@
         if(ffmpegPath!=null){
             return;
         }
-        ffmpegPath = getFfmpegPathFromInstalledPath();
+        ffmpegPath = getFfmpegPathFromConfig();
+        if (ffmpegPath == null) {
+            ffmpegPath = getFfmpegPathFromInstalledPath();
+        }
         if (ffmpegPath == null) {
             ffmpegPath = getFfMpegFromSystemPath();
         }
@@ -58,6 +65,36 @@
             ffmpegPath = "\"%s\"".formatted(ffmpegPath);
         }
         log.info("ffmpeg 路径获取成功:{}",ffmpegPath);
+    }
+
+    /**
+     * Returns the path set by the ffmpeg.path system property, or by the FFMPEG_PATH environment
+     * variable when the property is absent or blank, after probing it with "-version". One pair of
+     * enclosing double quotes is removed, because initFfmpegPath adds its own on Windows. Returns
+     * null when nothing is configured or the probe throws, so the built-in lookups still run.
+     */
+    public static String getFfmpegPathFromConfig() {
+        String configured = System.getProperty(FFMPEG_PATH_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(FFMPEG_PATH_ENV);
+        }
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.strip();
+        if (configured.length() > 1 && configured.startsWith("\"") && configured.endsWith("\"")) {
+            configured = configured.substring(1, configured.length() - 1).strip();
+        }
+        if (configured.isEmpty()) {
+            return null;
+        }
+        try {
+            ProcessUtil.exec("\"%s\" -version".formatted(configured));
+            return configured;
+        } catch (Exception e) {
+            log.warn("配置的ffmpeg路径[{}]不可用:{}", configured, e.getMessage());
+        }
+        return null;
     }
 
     /**
